Code that wraps a source to learn about failures can find out afterwards that a read failed, but not that closing failed. If close throws and something in between swallows the exception, the tracked source, or the failure holder it was given, still looks clean and the stream is taken as good. Let callers ask, when they construct the wrapper, for close failures to be recorded in the same place as read failures. An exception recorded earlier must not be replaced, close must still throw, and everyone who does not ask must see no difference.

The wrapper works in three kinds, set by the constructor. According to the class comment, kind 0 keeps an exception thrown by a read in the source field, kind 2 stores a read IOException in the failure holder, and kind 1 closes the owner's resource before the delegate. The purpose of the two recording kinds is that someone can look at the recorded exception later, even if the code that was doing the reading has dropped it.

Close does not take part in that. Its switch has a case for kind 1 only, and everything else falls to the default, which calls super.close() and returns. An exception from the delegate's close passes straight through to whoever called close, and nothing is left behind. Close is probably often called by code that swallows its exceptions, so this is exactly where a record would help. The cause is simply that the recording kinds have no branch of their own in this method.

I want this to be a choice, not a new default. The field comment promises that for kind 0 the source field stays null until a read fails, and existing callers may take a non-null value to mean that the data they read is bad. Filling it from close for everyone could turn a result they accept today into a rejected one. So the two recording constructors each get an overload with a boolean, and the existing signatures delegate to them with false. The kind 1 constructor sets the flag to false, because its source field holds the owner and there is nowhere to record anything.

Another way would be new kind numbers for the variants that record on close. I decide against it because kind is a public field, and other code may compare it with 0 or 2. A separate final boolean leaves those numbers meaning what they mean now, and the close branches can sit under the kinds they belong to. I also leave alone the idea of attaching the close exception to the earlier one as suppressed: that would alter an exception object someone may already be holding, which is more than is needed here.

The order of failures matters. When a read has failed, a failing close is often just a consequence, and the read exception is the useful one. So close records only if the slot is empty: for kind 0 that means source is null, for kind 2 that the holder's failure is null. The check on the holder also covers one that already carries a failure from somewhere else, in which case the existing entry stays. A second failing close likewise leaves the first recorded one in place.

The two kinds should catch the same types on close as the class comment describes for reads. Kind 0 takes any Exception, so a runtime exception from the delegate's close is recorded too; kind 2 takes only IOException, and anything else passes through unrecorded. In both branches the caught object itself is thrown again, so the caller of close gets the same instance as before. Catching Exception in a method that declares only IOException is fine, since the variable is never reassigned and the compiler narrows what the rethrow can be.

Take a kind 0 wrapper whose delegate throws new IOException("reset") from close after clean reads. Under the present code the caller of close gets that exception and source is still null. With recording requested, the caller gets the same exception and source now refers to it. If source already holds an IOException("truncated") from a read, close still throws "reset" and source goes on holding "truncated". With the one-argument constructor the flag is false, so the first case ends with source null, as it does today.

Two comments have to follow the behaviour. The class comment speaks of a step around reads or close and should say that kinds 0 and 2 can record a close failure too, unless something is recorded already. The comment on the source field has to admit that, with the option on, close may also be what fills it for kind 0. The kind 1 branch needs no change, and its order of closing stays the same.

Tests should pin down, for both recording kinds, that a failing close with the option on leaves the thrown instance in its place, and that an earlier recorded failure survives it. The same failing close through the old constructors should record nothing and still throw. For kind 2 I would add a runtime exception from close and check that the holder stays empty, and for kind 0 that the same exception is recorded. A close that succeeds should leave both places untouched whatever the option says.

@@ -1,8 +1,9 @@
 /*
- * Wraps a byte source and adds one extra step around reads or close, chosen by which constructor
+ * Wraps a byte source and adds a step around reads, close or both, chosen by which constructor
  * made it. Kind 0 keeps any exception a read throws in the source field. Kind 2 stores a read
  * IOException in the given failure holder. Kind 1 closes the owner's resource before closing the
- * delegate. A recorded exception is rethrown as it was.
+ * delegate. A recorded exception is rethrown as it was. Kinds 0 and 2 can be told to record a
+ * close failure as well, unless an exception is already recorded.
  */
 package unnamed;
 
@@ -11,25 +12,43 @@
 public final class ExceptionTrackingSource extends DelegatingSource {
     /**
      * Holds the owner for kind 1 and the failure holder for kind 2. For kind 0 it stays null until
-     * a read fails and then holds that exception.
+     * a read fails, or until close fails if close failures are recorded, and then holds that
+     * exception.
      */
     public Object source;
     public final int kind;
+    /**
+     * Whether kinds 0 and 2 also record an exception thrown by close. Always false for kind 1,
+     * which has nowhere to record it.
+     */
+    private final boolean recordCloseFailures;
 
     public ExceptionTrackingSource(ByteSource delegate, SourceOwner source) {
         super(delegate);
         this.kind = 1;
+        this.recordCloseFailures = false;
         this.source = source;
     }
 
     public ExceptionTrackingSource(BufferedByteSource delegate) {
+        this(delegate, false);
+    }
+
+    public ExceptionTrackingSource(BufferedByteSource delegate, boolean recordCloseFailures) {
         super(delegate);
         this.kind = 0;
+        this.recordCloseFailures = recordCloseFailures;
     }
 
     public ExceptionTrackingSource(FailureHolder source, BufferedByteSource delegate) {
+        this(source, delegate, false);
+    }
+
+    public ExceptionTrackingSource(
+            FailureHolder source, BufferedByteSource delegate, boolean recordCloseFailures) {
         super(delegate);
         this.kind = 2;
+        this.recordCloseFailures = recordCloseFailures;
         this.source = source;
     }
 
@@ -40,6 +59,28 @@
             case 1:
                 ((SourceOwner) source).resource.close();
                 super.close();
+                return;
+            // An earlier failure is the more useful one, so close never replaces it.
+            case 0:
+                try {
+                    super.close();
+                } catch (Exception e) {
+                    if (recordCloseFailures && source == null) {
+                        source = e;
+                    }
+                    throw e;
+                }
+                return;
+            case 2:
+                try {
+                    super.close();
+                } catch (IOException e) {
+                    FailureHolder holder = (FailureHolder) source;
+                    if (recordCloseFailures && holder.failure == null) {
+                        holder.failure = e;
+                    }
+                    throw e;
+                }
                 return;
             default:
                 super.close();
